The splash screen can open the main page at the wrong moment, or more than once. Its showcase request keeps running after the splash is gone. If the user backs out while it is loading, the main page can still pop up when the response arrives, which can be up to a minute later. If the screen is rotated during loading, each splash instance sends its own request, and each one can open the main page. The main page should open at most once, and only from a splash that is still alive. Work for a splash that has been closed should be dropped.

When there is no data URI, `onCreate` calls `requestSplashData(this)`. That method builds a `JsonObjectRequest` with a `SplashResponseListener(this)` and a `SplashErrorListener(this, context)`, sets a 30-second retry policy and adds the request to the shared queue from `VolleySinglton`. The response listener keeps a reference to the activity and calls `activity.openMainPage()`. That method starts `MainPageActivity` and calls `finish()`. The activity does nothing else with the request. It has no tag, it is never cancelled, and `openMainPage` does not check whether the activity is still in a state where it should navigate.

The queue is a singleton, so the request outlives the activity that made it. Suppose the user presses back five seconds into a slow first attempt. The splash finishes and is destroyed, but the request stays in the queue. When the response arrives, Volley delivers it to the listener, and the listener calls `openMainPage` on the dead activity. `startActivity` on a destroyed activity usually still goes through, so the main page probably appears over whatever the user went back to. With the timeout comment's figures (30 seconds for the first attempt, 60 for the single retry), that can happen well over a minute after the user left.

Rotation is the second case. A configuration change destroys the splash and creates a new instance, and the new `onCreate` sends a second showcase request. Both requests are in flight and each response listener holds its own activity, so two `openMainPage` calls happen and two `MainPageActivity` instances are stacked. The error path probably has the same problem: `SplashErrorListener` is given both the activity and the context, and if it shows anything tied to a window, doing that for a destroyed activity probably fails. That still has to be checked in the listener, but removing late delivery covers it either way.

The fix belongs at the source: a splash that has been destroyed should have no pending showcase request. Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every request with that tag. A cancelled request gets neither its response nor its error callback. I tag the request with the activity itself, `this`, so that during rotation only the old instance's request is cancelled and the new instance's request is unaffected. A shared string tag would mostly work, because the old `onDestroy` runs before the new `onCreate`, but the instance tag does not depend on that ordering. `cancelAll` has an overload that takes a `RequestFilter`. The activity is not one, so the call resolves to the `Object` overload. The cancel goes in a new `onDestroy` override, before `super.onDestroy()`.

Cancelling alone is not enough, because delivery and destruction can race. A response can already be posted to the main thread when destruction begins. For that reason `openMainPage` also needs its own guard. I add a `splashDestroyed` flag, set in `onDestroy`, and a `mainPageOpened` flag, set the first time navigation happens. `openMainPage` returns without doing anything if either flag is set or if `isFinishing()` is true. I keep my own destroyed flag instead of calling `isDestroyed()` because that method needs a newer API level than the app may target. The second flag makes the method idempotent, which guards against a future path that calls it twice from the same instance. `openMainPage` keeps its name, its package-private `final` signature and its behaviour on the first valid call, so `SplashResponseListener` compiles and works as before.

`requestSplashData` gets the same guard at the top. It is package-private and takes a context, so the error listener probably calls it again for a retry. If such a retry arrives after the splash is finishing or destroyed, the method should return without queueing a new request, because no `onDestroy` will be left to cancel it. On the normal path from `onCreate` the activity is neither finishing nor destroyed, so the request is built exactly as today: same URL with the `&t=` date token, same listeners, same 30-second policy with default retries and backoff. Only the tag is new.

The data-URI branch does not change. It starts `OrderHistoryActivity` and finishes. `onDestroy` then calls `cancelAll` for a tag with no requests, which does nothing.

Here are the two cases. First, the user backs out at 5 seconds and the server answers at 12 seconds. Today `MainPageActivity` probably opens at 12 seconds on top of the launcher. With the change, `onDestroy` cancels the tagged request at 5 seconds, nothing is delivered, and nothing opens. Second, the user rotates at 2 seconds. Today two requests run and two main pages are started. With the change, the first instance's request is cancelled when it is destroyed, only the second instance's response reaches `openMainPage`, and exactly one `MainPageActivity` starts and the splash finishes.

The header comment says `openMainPage` starts the main page and closes the splash. It needs to add that this happens only once and that pending work is cancelled when the splash goes away. The Javadoc on `openMainPage` also needs a sentence on the new early return.

A test should cover these cases. Destroying the splash before the response arrives must mean `MainPageActivity` is never started. Calling `openMainPage` twice must start it exactly once. Calling `requestSplashData` after `finish()` must add nothing to the queue. Recreating the activity must leave at most one showcase request tagged with a live instance.

@@ -2,7 +2,9 @@
  * Entry screen. When launched with a data URI it jumps straight to OrderHistoryActivity. Otherwise
  * it fetches the showcase data with a 30-second timeout and leaves the next step to
  * SplashResponseListener and SplashErrorListener. openMainPage starts MainPageActivity and closes
- * the splash.
+ * the splash, at most once per splash and never after the splash is finishing or destroyed. The
+ * showcase request is tagged with the activity and cancelled in onDestroy, so a splash that the
+ * user left (back press, rotation) gets no late response or error callback.
  */
 package ir.belletro.shopapp.activity;
 
@@ -27,6 +29,12 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Set once openMainPage has navigated, so a second call does not start another main page.
+    private boolean mainPageOpened = false;
+
+    // Set in onDestroy; isDestroyed() is avoided because it needs a newer API level.
+    private boolean splashDestroyed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,14 +64,24 @@
 
     /**
      * Calling finish after startActivity keeps the back button from returning to the splash.
+     * Does nothing if the main page was already opened or the splash is finishing or destroyed,
+     * so a late or repeated callback cannot stack extra MainPageActivity instances.
      */
     final void openMainPage() {
+        if (mainPageOpened || splashDestroyed || isFinishing()) {
+            return;
+        }
+        mainPageOpened = true;
         Intent mainPage = new Intent(this, MainPageActivity.class);
         startActivity(mainPage);
         finish();
     }
 
     void requestSplashData(Context context) {
+        // A request queued now could never be cancelled by onDestroy, so skip it entirely.
+        if (splashDestroyed || isFinishing()) {
+            return;
+        }
         String url = UrlManager.getUrl(context, R.string.showcase_url);
         // The date token is appended as t, so the request URL changes along with it.
         url = url + "&t=" + StringManager.getDateToken();
@@ -84,6 +102,17 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Tagged with this instance so onDestroy cancels only this splash's requests.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        // Cancelled requests get neither the response nor the error callback, so a splash that
+        // is gone no longer opens the main page or reacts to failures.
+        VolleySinglton.getInstance().getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
